The photo screen that can be started directly with a photo extra is only tested for the failure path: a URL whose file the data server does not hold, where the loading placeholder must stay. Nothing checks that the same screen shows the real photo when the file does exist, so a regression that always leaves the placeholder in place would go unnoticed. Add a case for a held photo that checks the decoded pixels, not only that some drawable is present. The file-to-screen pixel check should also be shared, so both photo screens are judged the same way.

The first test walks through the launcher. It taps a player and then the first grid cell. Inside the test it decodes the tendulkar1.jpg file under stubs/data/images. It copies that bitmap into the shown bitmap's config and compares the file's pixel at (60, 80) with the centre pixel of the bitmap in the R.id.image view. The second test starts KumarPhotoActivity directly with a KumarPhoto whose URL names nobody1.jpg. It checks that the drawable still reports R.drawable.loading as its source. So the directly started screen is covered only for the case where the load fails.

That leaves a real gap. If KumarPhotoActivity never replaced its placeholder, the second test would still pass, and nothing else exercises that activity with a file the server holds. Take the URL http://photos.example/images/indian_cricket_players/nobody1.jpg: today the placeholder stays and the check holds. Now take the held tendulkar1.jpg path: today no test starts the activity with it, so whatever the screen shows is never checked. The goal is a test that starts the activity with a held path and demands that the shown bitmap match the file.

The pixel comparison from the first test is exactly the check I want, so I move it into a private static helper. The helper takes the ImageView and the path relative to the data server root. It first asserts that the drawable is a BitmapDrawable, so a wrong drawable type fails with an assertion rather than a ClassCastException. Then it decodes "stubs/data/" plus the path, copies the result to the shown bitmap's config, and compares the file's pixel at (60, 80) with the shown centre, as before. The first test calls this helper for its ImageView, so its check is unchanged. Both screens are now judged by one rule instead of a copy and a near-copy.

I also considered asserting that the shown drawable no longer reports R.drawable.loading, the mirror of the second test. The class runs in native graphics mode, though, and I am not sure the shadow behind a loaded BitmapDrawable answers getCreatedFromResId the way the placeholder's shadow does. The pixel comparison already tells the two apart. A placeholder drawn from resources will probably not share the photo's pixel at its centre, so a screen stuck on loading would fail the new case anyway. I leave out the extra assertion rather than depend on shadow behaviour I have not confirmed.

The path of the held photo now appears in two tests, so I give it a private static final constant, TENDULKAR1, set to images/indian_cricket_players/tendulkar1.jpg. The first test passes it to the helper. The new test builds its URL as "http://photos.example/" plus the same constant. Keeping it relative to the server root is what lets one string serve as both the fetched URL path and the local file path under stubs/data. The host does not matter, for the reason the existing comment already gives: the proxy sends every http fetch to the data server.

The new test mirrors the failing case in shape. It uses the same Intent, the same EXTRA_SPACE_PHOTO key, and a KumarPhoto built from a URL and a title. Only the path differs. I pass "tendulkar" as the title because I only assert on the image. I do not know whether this activity fills R.id.maintext as SachinPhotoActivity does, so I make no claim about its text. Like the second test, it reads the ImageView right after device.start. That relies on start letting the load finish, which the failing case already depends on to see its final state.

One edge concerns the fixed (60, 80) sample. It was chosen for tendulkar1.jpg and lines up with the shown centre in the first test, so it stays tied to that file. Both callers of the helper pass the same file, so the assumption carries over. If KumarPhotoActivity scaled the image differently from the Sachin screen, the centre could land on another source pixel. That would be a genuine difference between the two screens worth surfacing, not something to hide by loosening the check.

Every existing check stays. The first test still asserts the grid's count and child count, the activity types, the title text, the same pixel equality, the toast text and the non-null wallpaper. The second test is untouched. The file header says the directly started photo screen is now tried with a held URL and with a missing one, so a reader knows both paths are covered.

What the new case pins down is simple. Started with a URL under the data server that names an existing file, KumarPhotoActivity ends with a BitmapDrawable in R.id.image, and the centre pixel of that bitmap equals pixel (60, 80) of the file on disk. Before this, a screen that left the placeholder up for every URL would pass; now it fails at the pixel assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wallpapers launcher entry with native graphics, so images decode to real pixels. A
  * tapped player opens a six-photo grid, a cell opens that photo full screen, and its menu sets the
- * system wallpaper recorded by the shadow WallpaperManager. Images are fetched from the shared
- * data server.
+ * system wallpaper recorded by the shadow WallpaperManager. The directly started photo screen is
+ * tried with a photo the server holds and with one it does not. Images are fetched from the
+ * shared data server.
  */
 package crick.com.cricketinfo;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
+    // The photo behind the first cell of Sachin Tendulkar's grid, relative to the data server root.
+    private static final String TENDULKAR1 = "images/indian_cricket_players/tendulkar1.jpg";
+
     private Device device;
 
     @Before
@@ -52,19 +56,21 @@
         device.tap("item:0");
         assertTrue(device.top() instanceof SachinPhotoActivity);
         assertEquals("Sachin Tendulkar", text(device.top(), R.id.maintext));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) device.top().findViewById(R.id.image)).getDrawable()).getBitmap();
-        Bitmap photo;
-        try (FileInputStream file = new FileInputStream("stubs/data/images/indian_cricket_players/tendulkar1.jpg")) {
-            // The copy uses the shown bitmap's config, so getPixel reads both bitmaps the same
-            // way.
-            photo = BitmapFactory.decodeStream(file).copy(shown.getConfig(), false);
-        }
-        // One pixel of the file is compared with the centre of the shown bitmap.
-        assertEquals(photo.getPixel(60, 80), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShowsPhoto((ImageView) device.top().findViewById(R.id.image), TENDULKAR1);
 
         device.tap("menu:Set as wallpaper");
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         assertNotNull(device.wallpaper());
+    }
+
+    @Test
+    public void photoTheServerHoldsReplacesLoadingDrawable() throws Exception {
+        // Started directly like the failing case below, but the path names a file the server
+        // holds, so the placeholder must give way to the decoded photo.
+        device.start(new Intent(device.app, KumarPhotoActivity.class).putExtra(KumarPhotoActivity.EXTRA_SPACE_PHOTO,
+                new KumarPhoto("http://photos.example/" + TENDULKAR1, "tendulkar")));
+
+        assertShowsPhoto((ImageView) device.top().findViewById(R.id.image), TENDULKAR1);
     }
 
     @Test
@@ -79,4 +85,18 @@
         // R.drawable.loading as its source.
         assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    // Asserts that the view shows the photo stored under the given data server path.
+    private static void assertShowsPhoto(ImageView image, String path) throws Exception {
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap photo;
+        try (FileInputStream file = new FileInputStream("stubs/data/" + path)) {
+            // The copy uses the shown bitmap's config, so getPixel reads both bitmaps the same
+            // way.
+            photo = BitmapFactory.decodeStream(file).copy(shown.getConfig(), false);
+        }
+        // One pixel of the file is compared with the centre of the shown bitmap.
+        assertEquals(photo.getPixel(60, 80), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
